When the Weaver's Spool is short of silk, pressing bind, soar or unravel does nothing at all: no cost, no cooldown, no effect, and no hint why. The HUD bar shows how much silk is held, but not how much each ability needs. Players cannot tell a failed cast from a missed key press, and they cannot see when they can afford the next ability.

A failed cast should tell the caster which ability failed, what it costs and how much silk they hold. The silk bar should show where each ability's cost lies and whether it is affordable now.

Today `castActiveAbility` returns early on the client. On the server it reads the silk counter and walks an if/else chain where each branch tests the ability id and the silk in one condition. For bind with 2 silk, the first condition fails on the silk test. The chain then moves on to the soar and unravel branches, which fail on the name, and the method ends. The javadoc even states it: "If silk is short, nothing happens". Holding back cost and cooldown is right. Saying nothing is the gap, because the player gets the same result as if the key never registered.

The HUD has the other half of the gap. `drawSilkBar` draws a 20×53 background and `drawSilk` stacks one 5-high segment per silk, 4 rows apart. The player sees a count but no cost. The costs are only in constants: soar 3, bind 6, unravel 7. Nothing on screen says that 6 silk is the bind threshold or that 7 is needed for unravel.

For the cast I first pull the cost lookup out of the conditions. A small static `getSilkCost(String)` maps "bind", "soar" and "unravel" to `BIND_COST`, `SOAR_COST` and `UNRAVEL_COST`, and gives -1 for any other id. `castActiveAbility` then has three steps. It returns quietly for ids that are not silk abilities, which keeps the old behaviour for anything else the relic framework might pass. If `currentSilk < cost` it reports the shortfall and returns. Otherwise it dispatches on the id alone. The comparison is the same `>=` test the old conditions used, just turned around, so the thresholds do not move: 6 silk still casts bind, and 5 does not.

I could leave the chain as it is and add a final `else` that reports. That final `else` would also catch unknown ids and could not tell which cost was missed without repeating the name tests. The lookup keeps each cost in one place and gives the report the number it needs.

The report goes through `player.displayClientMessage(message, true)`, which puts it on the action bar rather than in chat. That matters because players may press the key several times in a row. Action bar text replaces itself, while chat would fill with copies. The text is built with `Component.translatableWithFallback`. The key includes the ability id, so a language file can word each case, and the English fallback "Not enough silk for %s: %s needed, %s held" is filled with the id, the cost and the silk held. The message is styled `ChatFormatting.RED`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already builds on.

I considered also playing a fizzle sound. The existing casts use `level().playSound(null, ...)`, which every nearby player hears. A failure cue should reach only the caster, so it does not fit that pattern. The action bar text is enough and is private to the caster.

Nothing is spent on a failed cast. No cooldown starts, the counter is not written, and no `SilkCounterPayload` is sent, since the silk amount has not changed. I rewrite the javadoc on `castActiveAbility` so it no longer says "nothing happens", but it still says that no silk, cooldown or effect is used.

Take bind with 2 silk as an example. Today the method ends silently and the counter stays 2. With the new lines the counter stays 2, no payload is sent, and the action bar reads "Not enough silk for bind: 6 needed, 2 held". For unravel with 10 silk, both versions pass the check, `applyUnravel` deducts 7 and the rest of that method is untouched. The relic framework probably blocks casts during cooldown before this method is called, so the message should not show while an ability is cooling down. That still has to be checked in play.

On the HUD I add cost markers. `drawSilk` places segment i (from 0) at `top + barHeight - 6 - silkHeight - 4 * i`, so the segment that reaches a cost c starts at `top + 42 - 4 * (c - 1)` when the bar is 53 high. A marker is a one-row tick, three units wide, on each side edge of the bar at that row. That gives soar at top + 34, bind at top + 22 and unravel at top + 18. Bind and unravel are four rows apart, so their ticks do not touch.

Each tick is gold (`0xFFFFD700`) once `silkLevel >= cost` and dark grey (`0xFF555555`) before. The two colours become public constants next to the costs. The ticks are drawn with `guiGraphics.fill`, so they need no texture and no new asset. `drawSilkBar` calls the new `drawCostMarkers` after `drawSilk`, so the ticks sit on top of the segments. The helper repeats `drawSilk`'s placement formula and cites it in a comment, but the two can still drift apart if one changes without the other.

For example, at 4 silk the segments fill up to the fourth. The soar tick is gold, while the bind and unravel ticks are grey. At 7 silk all three are gold. At 0 silk all three ticks show grey on the empty background, which tells a new player where the thresholds are before they have any silk.

The ticks do not depend on whether soar or unravel is unlocked. Both are gated by relic level, and I know of no unlock query on the client to call here, so every tick is always drawn. A locked ability's tick still marks a real cost. The existing comment on the relic data explains the level gates.

Callers are unaffected. The item is still registered with the `Properties` constructor, and the loader test still maps "weavers_spool" to the class. Names, costs, payloads and the stored counters stay as they were.

A test should pin down `getSilkCost` for the three ids and for an unknown id returning -1. It should also check that a cast with too little silk leaves the counter unchanged and sends nothing. On the render side, a test should check that the marker row for cost 3 is 8 rows above the first segment's row, and that the colour flips exactly when the silk level equals the cost.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.OptionalInt;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,7 +69,29 @@
     public static final int BIND_COST = 3*2;
     public static final int SOAR_COST = 3;
     public static final int UNRAVEL_COST = 3*2+1;
+    // Colours of the cost markers on the HUD bar: gold once the cost is affordable, grey before.
+    public static final int MARKER_READY_COLOR = 0xFFFFD700;
+    public static final int MARKER_SHORT_COLOR = 0xFF555555;
     public WeaversSpool(Properties properties) {}
+
+    /**
+     * Silk cost of an active ability by its id, or -1 for an id that is not one of the three
+     * silk abilities.
+     */
+    public static int getSilkCost(String ability)
+    {
+        switch (ability)
+        {
+            case "bind":
+                return BIND_COST;
+            case "soar":
+                return SOAR_COST;
+            case "unravel":
+                return UNRAVEL_COST;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Soar unlocks at relic level 3 and unravel at level 6. Relic experience comes only from the
@@ -186,8 +210,9 @@
     }
 
     /**
-     * Server only. If silk is short, nothing happens: no cost, no cooldown, no effect. Silk is
-     * checked before anything is spent.
+     * Server only. If silk is short, no silk is spent, no cooldown starts and no effect applies;
+     * instead the caster sees an action bar message naming the ability, its cost and the silk
+     * held. Silk is checked before anything is spent.
      */
     @Override
     public void castActiveAbility(ItemStack stack, Player player, String ability, CastType type, CastStage stage) {
@@ -196,17 +221,25 @@
         IntegerCounter counter = DataComponentHandler.getIntegerCounter(stack);
         int currentSilk = counter.getCurrent();
 
-        if (ability.equals("bind") && currentSilk >= BIND_COST)
+        int cost = getSilkCost(ability);
+        if (cost < 0) {return;}
+        if (currentSilk < cost)
+        {
+            notifyMissingSilk(player, ability, cost, currentSilk);
+            return;
+        }
+
+        if (ability.equals("bind"))
         {
            applyBind(stack,player,counter,currentSilk);
 
         }
-        else if (ability.equals("soar") && currentSilk >= SOAR_COST)
+        else if (ability.equals("soar"))
         {
             applySoar(stack,player,counter,currentSilk);
 
         }
-        else if (ability.equals("unravel") && currentSilk >= UNRAVEL_COST)
+        else if (ability.equals("unravel"))
         {
             applyUnravel(stack,player,counter,currentSilk);
         }
@@ -295,6 +328,23 @@
         PacketDistributor.sendToPlayer((ServerPlayer) player, payload);
     }
 
+    /**
+     * Tells the caster, on the action bar, that a cast failed for lack of silk. The key carries
+     * the ability id so a language file can word each case; without an entry the English
+     * fallback is shown. Only reached from the server-side cast, and nothing is spent or synced.
+     */
+    private void notifyMissingSilk(Player player, String ability, int cost, int currentSilk)
+    {
+        Component message = Component.translatableWithFallback(
+                "morerelics.weavers_spool.not_enough_silk." + ability,
+                "Not enough silk for %s: %s needed, %s held",
+                ability, cost, currentSilk)
+                .withStyle(ChatFormatting.RED);
+        // true puts the text on the action bar, so repeated presses replace it instead of
+        // filling the chat.
+        player.displayClientMessage(message, true);
+    }
+
 
     /**
      * Fires for every living entity hurt by a player, including through projectiles whose owner is
@@ -363,7 +413,8 @@
 
         /**
          * GUI sizes are scaled, not raw pixels. The 20×53 bar sits 5 units from the bottom-right
-         * corner; with guiWidth 480, left is 455.
+         * corner; with guiWidth 480, left is 455. Cost markers for soar, bind and unravel are
+         * drawn over the segments.
          */
         public static void drawSilkBar(GuiGraphics guiGraphics, int screenWidth, int screenHeight, int silkLevel) {
             Minecraft minecraft = Minecraft.getInstance();
@@ -383,6 +434,9 @@
 
             // Draw the foreground of the silk bar based on the amount of silk
             drawSilk(guiGraphics, left, top, barWidth, barHeight, silkLevel);
+
+            // Mark the cost of each silk ability on top of the segments
+            drawCostMarkers(guiGraphics, left, top, barWidth, barHeight, silkLevel);
         }
 
         public static void drawSilk(GuiGraphics guiGraphics, int left, int top, int barWidth, int barHeight, int silkLevel) {
@@ -406,6 +460,29 @@
                 silkStart -= 4;
             }
         }
+
+        /**
+         * Draws a short tick on both sides of the bar at the top row of the segment that completes
+         * each ability's cost: soar at 3, bind at 6 and unravel at 7. A tick is gold once silkLevel
+         * reaches that cost and grey before. Ticks are drawn after the segments so they stay on top.
+         */
+        public static void drawCostMarkers(GuiGraphics guiGraphics, int left, int top, int barWidth, int barHeight, int silkLevel) {
+            drawCostMarker(guiGraphics, left, top, barWidth, barHeight, SOAR_COST, silkLevel);
+            drawCostMarker(guiGraphics, left, top, barWidth, barHeight, BIND_COST, silkLevel);
+            drawCostMarker(guiGraphics, left, top, barWidth, barHeight, UNRAVEL_COST, silkLevel);
+        }
+
+        private static void drawCostMarker(GuiGraphics guiGraphics, int left, int top, int barWidth, int barHeight, int cost, int silkLevel) {
+            int silkHeight = 5;
+            // Same placement as drawSilk: segment i starts at top + barHeight - 6 - silkHeight - 4 * i,
+            // and the segment that completes the cost is i = cost - 1.
+            int markerY = top + barHeight - 6 - silkHeight - 4 * (cost - 1);
+            int markerWidth = 3;
+            int color = silkLevel >= cost ? MARKER_READY_COLOR : MARKER_SHORT_COLOR;
+
+            guiGraphics.fill(left, markerY, left + markerWidth, markerY + 1, color);
+            guiGraphics.fill(left + barWidth - markerWidth, markerY, left + barWidth, markerY + 1, color);
+        }
     }
 
 
